Updating an existing flex field mishandles its data type settings. Sending the same data type again makes length, decimals and the number or date default count as sent even when they are absent. Changing the type leaves the old min and max behind, which can reject a valid text field. Omitted settings should keep their stored values. A changed type should need the same settings as a new field and drop the old type's min, max and defaults. Min and max should count only for number fields. A stored default that no longer fits changed settings should be refused with the existing codes. Creating fields stays as it is.

The update path treats the presence of a data type as a sign that the length, decimals and default of that type have been sent. The length condition is `flexField.isSetLength() || flexField.isSetDataType()`, and decimals, the number default, the string default and the date default follow the same pattern. A client that repeats the type out of habit, while changing only something small, therefore makes the code read elements that are not in the request.

What an absent length or decimals yields depends on the generated request class, which I would still check. It is probably either zero or a failure while unboxing. Neither is useful: a zero length gives FLX003, a zero for decimals would quietly overwrite the stored figure, and an unboxing failure would surface as an unexpected error rather than a flex field code.

The date default shows the loss most plainly. Take a stored field of type 3 whose date default is true, and a request that sends type 3 and a new tooltip. The present code evaluates `"Y".equals(flexField.getDefaultDateValue())` with nothing sent, so the default becomes false. Nobody asked for that. Under the new rule the type has not changed and no date default is sent, so true stays and only the tooltip differs.

The opposite fault appears when the type really does change. Nothing clears the settings of the former type, and the min and max checks carry no data type condition at all. Take a stored number field with length 5 and min 12345, and a request that turns it into type 2 with length 3. The length becomes 3, then the stored min is rechecked, its five integer digits exceed 3, and the update fails with FLX015. A text field is refused because of a number limit it no longer has. With the new lines the min is dropped on the change, the min check is not reached for type 2, and the field is stored with length 3.

So the real question for an update is whether the type differs from the stored one, and I have to ask it before `setDatatype` overwrites the answer. I compare the two values first, keep the result in `isDataTypeChanged`, and let everything after that depend on it. Sending the type still marks the row for storing, as it does today.

A changed type is best treated like a new field. The creation code already says what a field of each type needs: a length for types 1 and 2, decimals for type 1, and optional limits and defaults. I could write those requirements a second time inside the update method, but the two methods already hold parallel range checks, and a third variation would make them drift further. I prefer one set of helpers used by both, with a boolean saying whether required settings must be present.

Creation has to give the same results through that route. It passes true, so a missing length is still FLX003 and missing decimals are still FLX004. The limits stay 1 to 10 for a number length, 1 to 255 for a text length, and 0 to 4 for decimals. The order also holds: length, decimals, min, max, then the default, because each later check reads what the earlier ones have set. A fresh characteristic probably has no min, max or text default, so the branches for stored values find nothing to check.

Clearing covers min, max, the number default, the string default and the date flag. I leave length and decimals alone, because a change to a type that uses them demands new ones in the request, so an old figure cannot come back into use. Passing null for the number default relies on that property being nullable like min and max, which is probably so since a number default is optional at creation. I clear only during an update, so creation does not begin writing a date flag it does not set now.

Min and max become settings of number fields only. Today an update stores them on a field of any type, while creation takes them only for type 1. Ignoring them elsewhere matches creation and stops the stale limits from being planted again. A client that sends a min for a text field will notice that it no longer has any effect, which is why the request states it.

Number defaults have another hole. Take a stored type 1 field with length 3, decimals 2 and default 5, and a request that sends only min 10. At present the min passes its digit check, and the branch for the default merely assigns the stored value to itself, so the field ends up with a default below its own minimum. The new code checks the stored default once the settings around it have changed, finds 5 below 10, and throws FLX005. The client can send a matching default in the same request.

I limit that recheck to requests that actually take a length, decimals, min or max. A field saved earlier with an inconsistent default would otherwise start refusing an update that touches only its active flag. The stored text default is already rechecked when neither a text default nor a type is sent. It will now also be rechecked when the type is repeated with a shorter length, which is the same principle.

The default check currently takes the whole request element, so it cannot test a stored number. I move its body into a private method taking a double and let the public `checkIfNumberValueMatches` pass the sent value on, which keeps its signature. One oddity stays: a whole number such as 10 prints as 10.0, so it counts as one fraction digit and is refused when decimals is 0. The recheck inherits this, so lowering decimals to 0 with a stored default is refused just as sending that default would be. Altering how digits are counted would also change creation, and it deserves its own decision.

The helpers return whether they took anything from the request, so the update method still knows whether the row needs storing. A length sent for a date field continues to count as no change. Rows from a predefined list are outside this work: they are merged separately, I know a test that drives that merge directly, and deciding what happens to them on a type change is a different matter.

Tests should pin the three examples: the repeated date type keeping true, the number to text change succeeding with the min gone, and the new min of 10 being refused with FLX005 against a default of 5. Beyond those I want a repeated type 1 without length and decimals keeping both, a change from type 2 to type 1 without decimals giving FLX004, and a min sent to a text field being ignored. A few creation cases for FLX003, FLX004, FLX005, FLX006 and FLX015 should guard the shared path.

@@ -6,7 +6,8 @@
  * turns the failure into an error code for the log and response. Add mode creates the template if
  * needed, then creates each characteristic with its description and predefined values and appends
  * a template line. Update mode requires the template and every characteristic to exist and writes
- * only what the request sets.
+ * only what the request sets. A changed data type drops the min, max and defaults of the old type
+ * and needs the same settings as a new characteristic.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -43,6 +44,11 @@
 @Scope("prototype")
 public class InterfaceBOSCreateOrUpdateFlexField extends InterfaceBOSGenericFlexField {
 
+	// Data types that have settings of their own, such as length, limits or a default.
+	private static final int DATA_TYPE_NUMBER = 1;
+	private static final int DATA_TYPE_STRING = 2;
+	private static final int DATA_TYPE_DATE = 3;
+
 	/**
 	 * Creates or updates one or more flex fields for a business object.
 	 * @param session		current session data
@@ -348,51 +354,8 @@
 		
 		characteristic.setDatatype(flexField.getDataType());
 		
-		if ((flexField.getDataType() == 1) || (flexField.getDataType() == 2)) {
-			// Types 1 and 2 need a length: 1 to 10 for type 1 and 1 to 255 for type 2. For
-			// example, type 2 with length 300, or either type with no length, gives FLX003.
-			if ((!flexField.isSetLength()) || ((flexField.getDataType() == 1) && ((flexField.getLength() < 1) || (flexField.getLength() > 10))) || ((flexField.getDataType() == 2) && ((flexField.getLength() < 1) || (flexField.getLength() > 255)))) {
-				throw new ABSWebServiceException("FLX003");
-			}
-			characteristic.setLength(flexField.getLength());	
-		}	
-		
-		if (flexField.getDataType() == 1) {
-			// Type 1 needs decimals between 0 and 4, otherwise FLX004.
-			if (!flexField.isSetDecimals() || flexField.getDecimals() < 0 || flexField.getDecimals() > 4) {
-				throw new ABSWebServiceException("FLX004");
-			}			
-			characteristic.setDecimals(flexField.getDecimals());
-			
-			// Min and max are checked against the length and decimals set just above, so these
-			// steps must stay in this order. For example, with length 5 and decimals 2, a min of
-			// 1.234 has three fraction digits and gives FLX015.
-			if (flexField.isSetMinValue()) {
-				checkIfMinOrMaxNumberValueMatches(flexField.getMinValue(), characteristic);
-				characteristic.setMinValue(flexField.getMinValue());
-			}
-			if (flexField.isSetMaxValue()) {
-				checkIfMinOrMaxNumberValueMatches(flexField.getMaxValue(), characteristic);
-				characteristic.setMaxValue(flexField.getMaxValue());
-			}
-		}
-		// The default number is checked against the min and max assigned above, as well as against
-		// length and decimals.
-		if ((flexField.getDataType() == 1) && flexField.isSetDefaultNumberValue()) {
-			checkIfNumberValueMatches(flexField, characteristic);
-			characteristic.setDefNumberValue(flexField.getDefaultNumberValue());					
-		}
-		
-		if ((flexField.getDataType() == 2) && flexField.isSetDefaultStringValue()) {			
-			// On success the helper itself assigns the default string. On violation it throws
-			// FLX006.
-			checkIfDefaultStringValueMatches(flexField.getDefaultStringValue(), characteristic);
-		}		
-		
-		if ((flexField.getDataType() == 3) && flexField.isSetDefaultDateValue()) {
-			// The date default is stored as a boolean: "Y" gives true, anything else false.
-			characteristic.setDefDateValue("Y".equals(flexField.getDefaultDateValue()));
-		}
+		// Nothing is stored yet, so every setting the data type requires must be in the request.
+		applyDataTypeSettings(characteristic, flexField, true);
 		if (flexField.isSetToolTip()) {
 			characteristic.setTooltip(flexField.getToolTip());
 		}
@@ -415,6 +378,7 @@
 	
 	/**
 	 * Write changes in the Characteristics entity in the database.
+	 * Settings missing from the request keep their stored value, unless the data type changes.
 	 * @param characteristic (Entity object)
 	 * @param flexField (XML root element)
 	 * @param pdDescriptionObjectCharacteristic
@@ -427,6 +391,8 @@
 		// This flag tracks whether the characteristic row needs storing. The description is stored
 		// separately whether or not it is set.
 		boolean isSomethingChanged = false;
+		// Sending the stored data type again is not a change of type.
+		boolean isDataTypeChanged = false;
 		
 		if (flexField.isSetActive()) {
 			// In update mode only the exact string "Y" gives true.
@@ -445,86 +411,18 @@
 			if (flexField.getDataType() == 4 || flexField.getDataType() < 1 || flexField.getDataType() > 5) {
 				throw new ABSWebServiceException("FLX002");
 			}
-			characteristic.setDatatype(flexField.getDataType());	
+			// The comparison must come before the stored type is overwritten.
+			isDataTypeChanged = flexField.getDataType() != characteristic.getDatatype();
+			characteristic.setDatatype(flexField.getDataType());
+			if (isDataTypeChanged) {
+				clearDataTypeSettings(characteristic);
+			}
 			isSomethingChanged = true;
 		}
 		
-		// This block runs when the stored type is 1 or 2 and either length or type is sent. The
-		// range check reads the characteristic's type, which already holds any type sent in the
-		// request. The length is then applied as sent.
-		if ((flexField.isSetLength() || flexField.isSetDataType()) && ((characteristic.getDatatype() == 1) || (characteristic.getDatatype() == 2))) {
-			if (((characteristic.getDatatype() == 1) && ((flexField.getLength() < 1) || (flexField.getLength() > 10))) || ((characteristic.getDatatype() == 2) && ((flexField.getLength() < 1) || (flexField.getLength() > 255)))) {
-				throw new ABSWebServiceException("FLX003");
-			}
-			characteristic.setLength(flexField.getLength());
-			isSomethingChanged = true;
-		}
-				
-		// Decimals are set when decimals or any data type is sent and the resulting type is 1.
-		// They must lie between 0 and 4, otherwise FLX004.
-		if ((flexField.isSetDecimals() || flexField.isSetDataType()) && (characteristic.getDatatype() == 1)) {
-			if (flexField.getDecimals() < 0 || flexField.getDecimals() > 4) {
-				throw new ABSWebServiceException("FLX004");
-			}		
-			characteristic.setDecimals(flexField.getDecimals());
-			isSomethingChanged = true;
-		}
-	
-		// A new min is checked against the current length and decimals. When none is sent, the
-		// stored min is rechecked, so shrinking the length can fail: a stored min of 12345 with a
-		// new length of 3 gives FLX015.
-		if (flexField.isSetMinValue()) {
-			checkIfMinOrMaxNumberValueMatches(flexField.getMinValue(), characteristic);
-			characteristic.setMinValue(flexField.getMinValue());
-			isSomethingChanged = true;
-		}
-		else if (characteristic.getMinValue() != null) {
-			checkIfMinOrMaxNumberValueMatches(characteristic.getMinValue(), characteristic);
-		}
-		
-		// The max follows the same rule as the min: a sent value is checked and set, and a stored
-		// one is rechecked.
-		if (flexField.isSetMaxValue()) {
-			checkIfMinOrMaxNumberValueMatches(flexField.getMaxValue(), characteristic);
-			characteristic.setMaxValue(flexField.getMaxValue());
-			isSomethingChanged = true;
-		}
-		else if (characteristic.getMaxValue() != null) {
-			checkIfMinOrMaxNumberValueMatches(characteristic.getMaxValue(), characteristic);
-		}
-					
-		// For type 1 the default number is validated and set whenever a default or any data type
-		// is sent. Otherwise the stored default is kept.
-		if (characteristic.getDatatype() == 1) {
-			if (flexField.isSetDefaultNumberValue() || flexField.isSetDataType()) {
-				checkIfNumberValueMatches(flexField, characteristic);
-				characteristic.setDefNumberValue(flexField.getDefaultNumberValue());
-				isSomethingChanged = true;
-			}
-			else {
-				characteristic.setDefNumberValue(characteristic.getDefNumberValue());
-			}
-		}
-		
-		if (characteristic.getDatatype() == 2) {
-			// When a default string or any data type is sent, the helper validates and sets the
-			// request's value. A null value returns early without change. Otherwise a stored
-			// default is rechecked against the current length.
-			if ((flexField.isSetDefaultStringValue()) || flexField.isSetDataType()) {
-				checkIfDefaultStringValueMatches(flexField.getDefaultStringValue(), characteristic);
-				isSomethingChanged = true;
-			}
-			else {
-				if (characteristic.getDefStringValue() != null) {
-					checkIfDefaultStringValueMatches(characteristic.getDefStringValue(), characteristic);
-				}
-			}
-		}	
-		
-		// For type 3 the flag is set from the request whenever a date default or any data type is
-		// sent. It is true only for "Y".
-		if ((flexField.isSetDefaultDateValue() || flexField.isSetDataType()) && (characteristic.getDatatype() == 3)) {
-			characteristic.setDefDateValue("Y".equals(flexField.getDefaultDateValue()));
+		// With the stored type only the sent settings are taken. A changed type needs the same
+		// settings as a new characteristic.
+		if (applyDataTypeSettings(characteristic, flexField, isDataTypeChanged)) {
 			isSomethingChanged = true;
 		}
 		
@@ -547,6 +445,143 @@
 			
 		// The description update runs even when nothing else changed.
 		storeCharacteristicDesc(characteristic, flexField, pdDescriptionObjectCharacteristic);
+	}
+	
+	/**
+	 * Drops the optional settings of the data type a characteristic had before. Length and decimals
+	 * are left, because a changed type that uses them needs new ones in the request.
+	 * @param characteristic (Entity object)
+	 */
+	private void clearDataTypeSettings(final Characteristic characteristic) {
+		characteristic.setMinValue(null);
+		characteristic.setMaxValue(null);
+		characteristic.setDefNumberValue(null);
+		characteristic.setDefStringValue(null);
+		characteristic.setDefDateValue(false);
+	}
+	
+	/**
+	 * Takes the settings that belong to the characteristic's data type from the request. Settings
+	 * of other data types are ignored. The data type must already be set on the characteristic.
+	 * @param characteristic (Entity object)
+	 * @param flexField (XML root element)
+	 * @param isNewDataType	true if the required settings must be part of the request
+	 * @return				true if at least one setting was taken from the request
+	 * @throws ABSWebServiceException
+	 */
+	private boolean applyDataTypeSettings(final Characteristic characteristic, final CreateOrUpdateFlexFieldRequest.FlexField flexField, final boolean isNewDataType) throws ABSWebServiceException {
+		boolean isSomethingChanged = false;
+		
+		if (characteristic.getDatatype() == DATA_TYPE_NUMBER) {
+			// Each step is checked against the values set by the steps before it, so the order
+			// must stay.
+			isSomethingChanged |= applyLength(characteristic, flexField, isNewDataType);
+			isSomethingChanged |= applyDecimals(characteristic, flexField, isNewDataType);
+			isSomethingChanged |= applyMinAndMaxValue(characteristic, flexField);
+			// A stored default only needs a new check when one of the settings above was taken.
+			isSomethingChanged |= applyDefaultNumberValue(characteristic, flexField, isSomethingChanged && !isNewDataType);
+		}
+		else if (characteristic.getDatatype() == DATA_TYPE_STRING) {
+			isSomethingChanged |= applyLength(characteristic, flexField, isNewDataType);
+			isSomethingChanged |= applyDefaultStringValue(characteristic, flexField);
+		}
+		else if ((characteristic.getDatatype() == DATA_TYPE_DATE) && flexField.isSetDefaultDateValue()) {
+			// The date default is stored as a boolean: "Y" gives true, anything else false.
+			characteristic.setDefDateValue("Y".equals(flexField.getDefaultDateValue()));
+			isSomethingChanged = true;
+		}
+		return isSomethingChanged;
+	}
+	
+	/**
+	 * Sets the length: 1 to 10 for numbers and 1 to 255 for strings, otherwise FLX003.
+	 */
+	private boolean applyLength(final Characteristic characteristic, final CreateOrUpdateFlexFieldRequest.FlexField flexField, final boolean isRequired) throws ABSWebServiceException {
+		if (!flexField.isSetLength()) {
+			if (isRequired) {
+				throw new ABSWebServiceException("FLX003");
+			}
+			return false;
+		}
+		int maxLength = (characteristic.getDatatype() == DATA_TYPE_NUMBER) ? 10 : 255;
+		if ((flexField.getLength() < 1) || (flexField.getLength() > maxLength)) {
+			throw new ABSWebServiceException("FLX003");
+		}
+		characteristic.setLength(flexField.getLength());
+		return true;
+	}
+	
+	/**
+	 * Sets the decimals of a number, which must lie between 0 and 4, otherwise FLX004.
+	 */
+	private boolean applyDecimals(final Characteristic characteristic, final CreateOrUpdateFlexFieldRequest.FlexField flexField, final boolean isRequired) throws ABSWebServiceException {
+		if (!flexField.isSetDecimals()) {
+			if (isRequired) {
+				throw new ABSWebServiceException("FLX004");
+			}
+			return false;
+		}
+		if (flexField.getDecimals() < 0 || flexField.getDecimals() > 4) {
+			throw new ABSWebServiceException("FLX004");
+		}
+		characteristic.setDecimals(flexField.getDecimals());
+		return true;
+	}
+	
+	/**
+	 * Sets min and max of a number. A limit that is not sent is kept, but it must still fit the
+	 * length and decimals: a stored min of 12345 with a new length of 3 gives FLX015.
+	 */
+	private boolean applyMinAndMaxValue(final Characteristic characteristic, final CreateOrUpdateFlexFieldRequest.FlexField flexField) throws ABSWebServiceException {
+		boolean isSomethingChanged = false;
+		
+		if (flexField.isSetMinValue()) {
+			checkIfMinOrMaxNumberValueMatches(flexField.getMinValue(), characteristic);
+			characteristic.setMinValue(flexField.getMinValue());
+			isSomethingChanged = true;
+		}
+		else if (characteristic.getMinValue() != null) {
+			checkIfMinOrMaxNumberValueMatches(characteristic.getMinValue(), characteristic);
+		}
+		
+		if (flexField.isSetMaxValue()) {
+			checkIfMinOrMaxNumberValueMatches(flexField.getMaxValue(), characteristic);
+			characteristic.setMaxValue(flexField.getMaxValue());
+			isSomethingChanged = true;
+		}
+		else if (characteristic.getMaxValue() != null) {
+			checkIfMinOrMaxNumberValueMatches(characteristic.getMaxValue(), characteristic);
+		}
+		return isSomethingChanged;
+	}
+	
+	/**
+	 * Sets the default of a number, or on demand checks that the stored default still fits.
+	 */
+	private boolean applyDefaultNumberValue(final Characteristic characteristic, final CreateOrUpdateFlexFieldRequest.FlexField flexField, final boolean isStoredDefaultToCheck) throws ABSWebServiceException {
+		if (flexField.isSetDefaultNumberValue()) {
+			checkIfNumberValueMatches(flexField, characteristic);
+			characteristic.setDefNumberValue(flexField.getDefaultNumberValue());
+			return true;
+		}
+		Double storedDefault = characteristic.getDefNumberValue();
+		if (isStoredDefaultToCheck && storedDefault != null) {
+			checkIfDefaultNumberValueMatches(storedDefault, characteristic);
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the default of a string, or checks that the stored default still fits the length.
+	 */
+	private boolean applyDefaultStringValue(final Characteristic characteristic, final CreateOrUpdateFlexFieldRequest.FlexField flexField) throws ABSWebServiceException {
+		if (flexField.isSetDefaultStringValue()) {
+			// On success the helper itself assigns the default string.
+			checkIfDefaultStringValueMatches(flexField.getDefaultStringValue(), characteristic);
+			return true;
+		}
+		checkIfDefaultStringValueMatches(characteristic.getDefStringValue(), characteristic);
+		return false;
 	}
 	
 	/**
@@ -720,15 +755,25 @@
 	 * @throws ABSWebServiceException
 	 */
 	public void checkIfNumberValueMatches(final CreateOrUpdateFlexFieldRequest.FlexField flexField, final Characteristic characteristic) throws ABSWebServiceException {
+		checkIfDefaultNumberValueMatches(flexField.getDefaultNumberValue(), characteristic);
+	}
+	
+	/**
+	 * Does the check above for any default number, sent or stored.
+	 * @param defaultNumberValue
+	 * @param characteristic (Entity object)
+	 * @throws ABSWebServiceException
+	 */
+	private void checkIfDefaultNumberValueMatches(final double defaultNumberValue, final Characteristic characteristic) throws ABSWebServiceException {
 		// BigDecimal.valueOf goes through Double.toString, and toPlainString avoids exponent
 		// notation. Splitting on the dot yields integer and fraction digits: 12.255 gives "12" and
 		// "255".
-		BigDecimal doubleValue = BigDecimal.valueOf(flexField.getDefaultNumberValue());
+		BigDecimal doubleValue = BigDecimal.valueOf(defaultNumberValue);
 		String defNumberValue = doubleValue.toPlainString();
 		String[] result = defNumberValue.split("\\.");			
 				
 		// large values can be printed without a decimal part
-		if ((characteristic.getMaxValue() != null && flexField.getDefaultNumberValue() > characteristic.getMaxValue()) || (characteristic.getMinValue() != null && flexField.getDefaultNumberValue() < characteristic.getMinValue()) || (result[0].length() > characteristic.getLength()) || (result.length == 2 && result[1].length() > characteristic.getDecimals())) {
+		if ((characteristic.getMaxValue() != null && defaultNumberValue > characteristic.getMaxValue()) || (characteristic.getMinValue() != null && defaultNumberValue < characteristic.getMinValue()) || (result[0].length() > characteristic.getLength()) || (result.length == 2 && result[1].length() > characteristic.getDecimals())) {
 			throw new ABSWebServiceException("FLX005");
 		}			
 	}
